Several of the adapter tests run a number of unrelated calls and then judge them all at once, in one combined list or one joined condition. When such a test fails, it does not say which target or path misbehaved, and one broken path hides the results of the others. Make a failure in the wallpaper, binder, analytics, event store and file, waiting caller and single-segment index tests point at the behavior that broke. Every value checked today must still be checked, including the order of binder codes and recorded events. Also cover a plain exception reaching a waiting caller that was not canceled.

The tests I am concerned with share one habit: they do several things, gather the outcomes, and assert at the end. That is compact, but it makes a red test a puzzle. The adapter picks its behavior from what it is constructed with, so two calls in one test can easily exercise different code. The test output ought to say which of them went wrong.

The plainest form of the problem is a joined condition inside assertTrue. The wallpaper test checks activity.resumed && stopped, the binder test checks both sinks with one &&, and the index test joins canScrollBackward with the identity of the first sample. If any of these is false, JUnit reports a bare assertion error, and nobody can tell which half failed without running it again under a debugger. Two assertions with a short message each cost one more line and remove the doubt.

The combined lists are a little better, because they print both sides, but they need decoding. The index test compares eight Longs by position. Suppose getBufferedUs(1) returned 5 instead of 0. Today the failure shows two lists that differ in the sixth place, and I have to count through the calls to learn that this is the buffered time. With one labelled assertion per value, the same fault reads as "buffered time", expected 0 but was 5.

There is also the matter of faults hiding one another. In the index test a wrong list stops the test before canScrollBackward and getFirstSample are ever tried. I want the location check to stand as its own test, and the speeds as another, so that a wrong offset leaves those results available. The clamped time and the offsets can stay together, since each carries its own label.

Splitting everything is not the right answer, though. The binder test sends three calls through proxies that share one RemoteServiceStandIn, and it expects the codes 1, 63 and 2 in that order. Three tests with three services would each see one code, and the statement about order on a shared service would be gone. So I keep one test there and check the recorded codes after every call: first 1, then 1 and 63, then all three.

Take a callback request that wrongly sends 64. Under the present lines the test compares 1, 63, 2 with 1, 64, 2 and stops, so neither sink is examined. With the stepwise checks, the parcel code and the parcel sink have already passed by then, and the failure is 1, 63 against 1, 64, right after the callback call. The checks rely on each call having finished by the time it returns. The present test reads the codes and sinks with no waiting at all, so that is probably so for each step as well, but it is the one assumption I want to confirm by running it.

The analytics test is a mixture of both situations. The event logger and the service share one AnalyticsRuntime, and the order "_err" then "opened" is part of what is checked. Those two calls belong together, with a check after each, so that it becomes explicit that the empty app id on the event logger is what leaves "_err". At present only a comment and the order of the list suggest this.

The other two analytics calls do not need that company. An empty app id on the service leaves only a log line, and a service without a runtime leaves nothing. Today both are shown to record no event only by absence from a list that other calls fill. On their own, the first can assert an empty events list together with the exact "AppId not known when logging event: lost" message, and the second can assert that both the events and the Analytics log are empty. The last is a stronger statement than the file makes now.

Two practical details matter here. The events list is shared, so each test that reads it has to clear it before it starts. The service is also given a handler on the main looper, so the looper must be idled before events is read. Since that now happens after several separate calls, a small helper that runs a call and then idles the looper is better than repeating the line and risking that one place forgets it. I leave the clearing out of that helper, because the ordered test needs the list to accumulate.

The waiting caller test has three completions feeding one results list. If an exception with canceled set were to cancel the caller, today's list would be "value", "canceled", "canceled", and one has to work out which completion each entry came from. I prefer to turn the setup into a private function that builds a fresh waiting adapter and PendingResult, lets the caller finish it, and returns everything received. Each completion then has its own list, which also proves that it leads to exactly one outcome.

With that function in place, the faulty case above fails only in the test about failures, with a list holding "canceled" where a Failure around the error is expected, while the value test and the cancel test still pass. It also makes a gap easy to close. The present code only tries an exception when canceled is already true. The ordinary case, an exception without cancellation, is never exercised, although the comment says that a Failure arrives "even when canceled is set", which implies the ordinary case too. I put both next to each other.

The event store and the temporary file have nothing in common beyond the word "open". If the database version is wrong today, the channel is never opened. Two tests solve that with no new helper, and the assertions themselves can stay just as they are, including the database name and the size of 3 bytes.

I considered giving each assertion a message and otherwise leaving the tests whole. That would be smaller, and for the wallpaper test it is enough, because the resumed activity and the stopped job both come from the same applied pick. Elsewhere it would label the first failure but still conceal the rest. A collecting rule that gathers all failures in one test would be another route, but it brings in a mechanism that these tests do not otherwise need, and separate tests already give that result.

The description at the top of the file also needs to follow. It says that only the analytics test clears the shared events list, which stops being true once three tests do so. I reword it to say that the tests reading the list clear it, and add that outcomes are checked singly so that a failure shows what broke, which should help the next person who adds a target. Nothing outside the tests is affected, and every expected value remains as it is.

@@ -4,8 +4,8 @@
  * RecyclerView flinging and measuring, content-provider reads, binder calls, field encoding,
  * analytics logging, opening a database and a file, completing a waiting caller, and a
  * single-segment index. KeyValueProvider is a local provider that serves fixed rows, or throws for
- * the path /fail. Each test builds its own adapter and target; only the analytics test clears the
- * shared events list first.
+ * the path /fail. Each test builds its own adapter and target, and checks outcomes one by one, so a
+ * failure shows which behavior broke. The tests that read the shared events list clear it first.
  */
 package b
 
@@ -78,7 +78,8 @@
     val card = activity.cardAnimator as ViewAnimationState
     assertTrue((card.drawable as BitmapDrawable).bitmap.width > 0)
     assertEquals("custom", card.state)
-    assertTrue(activity.resumed && stopped)
+    assertTrue("activity resumed", activity.resumed)
+    assertTrue("collection job stopped", stopped)
     adapter.hideFab()
     assertTrue(activity.fab.isOrWillBeHidden)
   }
@@ -149,13 +150,16 @@
     val service = RemoteServiceStandIn("svc")
     val sink = ResultSink()
     CompositeAdapter(9, ParcelableRequest(Bundle())).accept(ParcelServiceClient(ParcelServiceProxy(service, "svc")), sink)
+    // The three proxies share one service. Each call adds one transaction code to its list, so the
+    // codes are checked after every call, and each request's sink right after the request.
+    assertEquals(listOf(1), service.codes)
+    assertTrue("parcel request succeeded", sink.isSuccessful)
     val callbackSink = ResultSink()
     CompositeAdapter(0, CallbackRequest(Bundle())).accept(CallbackServiceClient(CallbackServiceProxy(service, "svc")), callbackSink)
+    assertEquals(listOf(1, 63), service.codes)
+    assertTrue("callback request succeeded", callbackSink.isSuccessful)
     CompositeAdapter(0, RemoteServiceProxy(service, "svc")).sendDisconnectTransaction()
-    // Each proxy's call records one transaction code, in call order, and both result sinks report
-    // success.
     assertEquals(listOf(1, 63, 2), service.codes)
-    assertTrue(sink.isSuccessful && callbackSink.isSuccessful)
   }
 
   @Test
@@ -178,21 +182,46 @@
     assertEquals(listOf(0x0A, 4, 0x83, 1, 0x84, 1), writer.toByteArray().map { it.toInt() and 0xff })
   }
 
-  @Test
-  fun logsEventsOnEachPath() {
+  /**
+   * Runs a logging call, then idles the main looper so any task posted to the service's handler
+   * runs before events is read.
+   */
+  private fun settle(call: () -> Unit) {
+    call()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** The messages written under the Analytics tag. */
+  private fun analyticsLog() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+  @Test
+  fun recordsAnErrorAndThenTheNamedEvent() {
     events.clear()
     val runtime = AnalyticsRuntime(DiagnosticLog())
-    // Of the four calls, only two leave an event, "_err" and then "opened". "lost" leaves only a
-    // log line under the Analytics tag, and neither "ignored" nor "dropped" is recorded by name.
-    CompositeAdapter(15, EventLogger(runtime)).logEvent("", "ignored", Bundle())
+    // Without an app id the event logger records "_err" in place of the event's own name.
+    settle { CompositeAdapter(15, EventLogger(runtime)).logEvent("", "ignored", Bundle()) }
+    assertEquals(listOf("_err"), events)
     val service = AnalyticsService(runtime, Handler(Looper.getMainLooper()))
-    CompositeAdapter(0, service).logEvent("app", "opened", Bundle())
-    CompositeAdapter(0, service).logEvent("", "lost", Bundle())
-    CompositeAdapter(0, AnalyticsService(null, null)).logEvent("", "dropped", Bundle())
-    // Idle the main looper so any task posted to the service's handler runs before events is read.
-    shadowOf(Looper.getMainLooper()).idle()
+    settle { CompositeAdapter(0, service).logEvent("app", "opened", Bundle()) }
     assertEquals(listOf("_err", "opened"), events)
-    assertEquals(listOf("AppId not known when logging event: lost"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
+    assertEquals(emptyList<String>(), analyticsLog())
+  }
+
+  @Test
+  fun writesOnlyALogLineWhenTheServiceGetsNoAppId() {
+    events.clear()
+    val service = AnalyticsService(AnalyticsRuntime(DiagnosticLog()), Handler(Looper.getMainLooper()))
+    settle { CompositeAdapter(0, service).logEvent("", "lost", Bundle()) }
+    assertEquals(emptyList<String>(), events)
+    assertEquals(listOf("AppId not known when logging event: lost"), analyticsLog())
+  }
+
+  @Test
+  fun dropsTheEventWhenTheServiceHasNoRuntime() {
+    events.clear()
+    settle { CompositeAdapter(0, AnalyticsService(null, null)).logEvent("", "dropped", Bundle()) }
+    assertEquals(emptyList<String>(), events)
+    assertEquals(emptyList<String>(), analyticsLog())
   }
 
   @Test(expected = IllegalStateException::class)
@@ -202,44 +231,75 @@
   }
 
   @Test
-  fun opensTheEventStoreAndTheFile() {
+  fun opensTheEventStore() {
     val helper = CompositeAdapter(0, InstanceHolder(context)).get() as EventStoreOpenHelper
     // use closes the helper after the writable database reports its version.
     assertEquals(EventStoreOpenHelper.DATABASE_VERSION, helper.use { it.writableDatabase.version })
     assertEquals("com.google.android.datatransport.events", helper.databaseName)
+  }
+
+  @Test
+  fun opensAChannelOnTheFile() {
     val file = File.createTempFile("channel", null).apply { writeText("abc") }
     // The channel's size is the 3 bytes just written to the file.
     assertEquals(3L, CompositeAdapter(0, file).openChannel().use { it.size() })
   }
 
-  @Test
-  fun resumesFailsOrCancelsTheWaitingCaller() {
+  /**
+   * Makes a fresh adapter whose target is a PendingResult, attaches a waiting adapter as its
+   * listener, completes the result with finish, and returns everything the waiting caller got.
+   */
+  private fun outcomesOf(finish: (PendingResult) -> Unit): List<Any?> {
     val results = mutableListOf<Any?>()
     val waiting = CompositeAdapter(0, object : ResumeTarget {
       override fun resume(result: Any?) { results += result }
       override fun cancel(cause: Throwable?) { results += "canceled" }
     })
-    // Each call makes a fresh adapter whose target is a PendingResult, attaches the waiting
-    // adapter as its listener, then completes the result.
-    fun complete(finish: (PendingResult) -> Unit) = CompositeAdapter(10).run { attachListener(waiting); finish(target as PendingResult) }
+    CompositeAdapter(10).run { attachListener(waiting); finish(target as PendingResult) }
+    return results
+  }
+
+  @Test
+  fun resumesTheWaitingCallerWithTheValue() {
+    assertEquals(listOf("value"), outcomesOf { it.setResult("value") })
+  }
+
+  @Test
+  fun resumesTheWaitingCallerWithAFailure() {
     val error = Exception()
-    complete { it.setResult("value") }
-    complete { it.canceled = true; it.setException(error) }
-    complete { it.canceled = true; it.setResult(null) }
-    // A result resumes with its value, and an exception resumes with a Failure wrapping it even
-    // when canceled is set. Canceled with a null result cancels the caller.
-    assertEquals(listOf("value", Failure(error), "canceled"), results)
-  }
-
-  @Test
-  fun answersTheSingleSegmentIndex() {
+    // An exception resumes with a Failure wrapping it, even when canceled is set.
+    assertEquals(listOf(Failure(error)), outcomesOf { it.setException(error) })
+    assertEquals(listOf(Failure(error)), outcomesOf { it.canceled = true; it.setException(error) })
+  }
+
+  @Test
+  fun cancelsTheWaitingCallerOnACanceledNullResult() {
+    assertEquals(listOf("canceled"), outcomesOf { it.canceled = true; it.setResult(null) })
+  }
+
+  @Test
+  fun answersTimesAndOffsetsInTheSingleSegmentIndex() {
+    val index = CompositeAdapter(0, SegmentLocation())
+    assertEquals("clamped time", Long.MIN_VALUE + 1, index.clampTimeUs(1, 2))
+    assertEquals("resolved offset", 7L, index.resolveOffset(3, 7))
+    assertEquals("base offset", 0L, index.getBaseOffset(1, 2))
+    assertEquals("minimum offset", 0L, index.getMinOffset(1, 2))
+    assertEquals("latency", 0L, index.latencyUs)
+    assertEquals("buffered time", 0L, index.getBufferedUs(1))
+  }
+
+  @Test
+  fun reportsASpeedOfOneInTheSingleSegmentIndex() {
+    val index = CompositeAdapter(0, SegmentLocation())
+    assertEquals("speed", 1L, index.getSpeed(1))
+    assertEquals("default speed", 1L, index.getDefaultSpeed(1, 2))
+  }
+
+  @Test
+  fun givesItsOwnLocationAsTheFirstSample() {
     val location = SegmentLocation()
     val index = CompositeAdapter(0, location)
-    // clampTimeUs gives Long.MIN_VALUE + 1 and resolveOffset(3, 7) gives 7. Both speeds are 1, and
-    // the base and minimum offsets, latency and buffered time are all 0.
-    assertEquals(listOf(Long.MIN_VALUE + 1, 0L, 0L, 0L, 7L, 0L, 1L, 1L),
-      listOf(index.clampTimeUs(1, 2), index.getBaseOffset(1, 2), index.latencyUs, index.getMinOffset(1, 2),
-        index.resolveOffset(3, 7), index.getBufferedUs(1), index.getSpeed(1), index.getDefaultSpeed(1, 2)))
-    assertTrue(index.canScrollBackward() && index.getFirstSample(5) === location)
+    assertTrue("can scroll backward", index.canScrollBackward())
+    assertTrue("first sample is the location", index.getFirstSample(5) === location)
   }
 }
